Adding or renaming an item in the device info of a feedback report means touching several places. Each item is kept once as its own field and again as a label and value pair in the row table. The plain-text output and the Markdown table each repeat the same walk over the rows and differ only in the characters around each pair. Each item should be declared in one place, and both formats should come from one shared walk. The on-screen text and the Markdown sent to the server must stay exactly as they are, character for character.

Today the class holds twelve private final fields. Ten of them are copied from Build when the object is created: the release and SDK version, display id, brand, manufacturer, device, model, product, hardware, and the ABIs joined by Arrays.toString. The other two, versionName and versionCode, are set in the constructor from the package info. Each field is read in exactly one place, the private rows() method, which turns it into a label and value pair. toString and toMarkdown then both call rows() and loop over the result. One uses the shape "Label: value" and puts a newline between rows. The other uses "| Label | value |" and ends every row with a newline, after a fixed header.

So every item is spelled out twice, once as a field and once as a row. The fields never appear anywhere else, and the only thing they add is a second name per item. To add an item today, I have to declare a field, give it an initializer, and add a row, and I can forget one of the three. The two output methods also repeat the same loop and differ only in the text placed before, between and after the two cells. rows() builds a new array on every call as well, although nothing in it can change after the constructor.

My plan is to build the row table once, in the constructor, and keep it in a single private final String[][] rows field. The Build values go straight into the table, so the per-item fields disappear. versionName and versionCode become locals, because the constructor is the only place that needs them. The initializers ran when the object was created before, and the table is filled then now, so each value is taken at the same moment as before. versionCode stays a long, so the number is printed the same way. A null versionName from the package info still becomes "null" in the concatenation, as it does now.

For the output I add one private helper that walks rows and writes, for each row, a given prefix, the label, a given separator, the value and a given suffix, with a newline between rows. It keeps the `text.length() > 0` test that toString already uses to decide when a newline is needed. That test is safe because every row writes at least its non-empty label. toString calls it with an empty prefix, ": " as separator and an empty suffix. toMarkdown puts the unchanged header in front of the helper's result, calls it with "| ", " | " and " |", and appends one final "\n".

I also considered passing a format string and using String.format. Plain pieces appended to a StringBuilder are closer to what both methods do now, and they avoid any thought about a '%' inside a value. A LinkedHashMap in place of the array would carry the order too, but the String[][] shape is already here and is enough.

The Markdown case is where a mistake would be easiest, so I check it with an example. Take versionName "1.2" and versionCode 12. Today the first Markdown row is "| App version | 1.2 (12) |\n", and every later row ends in "\n" too. With the shared walk, the rows are joined by "\n" and one "\n" follows the last, which gives exactly the same characters. The header "Device info:\n\n| Item | Value |\n|---|---|\n" is kept as it is. For toString the same input gives "App version: 1.2 (12)" as the first line with no trailing newline, both today and after. If the package lookup fails, the row still reads " (-1)", because the empty versionName and the -1 are unchanged.

Callers only construct DeviceInfo from a Context and call toString() or toMarkdown(). Both keep their names and results, so the feedback screen and the message sent to the server need no change. The class comment still describes the two methods correctly. The removed fields and rows() were all private, so nothing outside the class can depend on them.

A test should pin both outputs down. toString should give ten "Label: value" lines in the current order with no trailing newline. toMarkdown should start with the header and give ten table rows, each ending in a newline. It should also cover the fallback where the package info is missing and the app version reads " (-1)".

@@ -13,18 +13,7 @@
  * table sent to the server.
  */
 public class DeviceInfo {
-    private final String versionName;
-    private final long versionCode;
-    private final String releaseVersion = Build.VERSION.RELEASE;
-    private final int sdkVersion = Build.VERSION.SDK_INT;
-    private final String buildID = Build.DISPLAY;
-    private final String brand = Build.BRAND;
-    private final String manufacturer = Build.MANUFACTURER;
-    private final String device = Build.DEVICE;
-    private final String model = Build.MODEL;
-    private final String product = Build.PRODUCT;
-    private final String hardware = Build.HARDWARE;
-    private final String abis = Arrays.toString(Build.SUPPORTED_ABIS);
+    private final String[][] rows;
 
     public DeviceInfo(Context context) {
         PackageInfo packageInfo = null;
@@ -33,23 +22,32 @@
         } catch (PackageManager.NameNotFoundException ignored) {
             // The app always finds itself; the version stays unknown otherwise.
         }
-        versionName = packageInfo == null ? "" : packageInfo.versionName;
-        versionCode = packageInfo == null ? -1 : packageInfo.versionCode;
+        String versionName = packageInfo == null ? "" : packageInfo.versionName;
+        long versionCode = packageInfo == null ? -1 : packageInfo.versionCode;
+        rows = new String[][]{
+                {"App version", versionName + " (" + versionCode + ")"},
+                {"Android version", Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")"},
+                {"Build", Build.DISPLAY},
+                {"Brand", Build.BRAND},
+                {"Manufacturer", Build.MANUFACTURER},
+                {"Device", Build.DEVICE},
+                {"Model", Build.MODEL},
+                {"Product", Build.PRODUCT},
+                {"Hardware", Build.HARDWARE},
+                {"ABIs", Arrays.toString(Build.SUPPORTED_ABIS)}
+        };
     }
 
-    private String[][] rows() {
-        return new String[][]{
-                {"App version", versionName + " (" + versionCode + ")"},
-                {"Android version", releaseVersion + " (SDK " + sdkVersion + ")"},
-                {"Build", buildID},
-                {"Brand", brand},
-                {"Manufacturer", manufacturer},
-                {"Device", device},
-                {"Model", model},
-                {"Product", product},
-                {"Hardware", hardware},
-                {"ABIs", abis}
-        };
+    /**
+     * One line per item: before + name + between + value + after, lines separated by '\n'.
+     */
+    private String lines(String before, String between, String after) {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : rows) {
+            if (text.length() > 0) text.append('\n');
+            text.append(before).append(row[0]).append(between).append(row[1]).append(after);
+        }
+        return text.toString();
     }
 
     /**
@@ -57,22 +55,13 @@
      */
     @Override
     public String toString() {
-        StringBuilder text = new StringBuilder();
-        for (String[] row : rows()) {
-            if (text.length() > 0) text.append('\n');
-            text.append(row[0]).append(": ").append(row[1]);
-        }
-        return text.toString();
+        return lines("", ": ", "");
     }
 
     /**
      * A two-column Markdown table of the same items.
      */
     public String toMarkdown() {
-        StringBuilder markdown = new StringBuilder("Device info:\n\n| Item | Value |\n|---|---|\n");
-        for (String[] row : rows()) {
-            markdown.append("| ").append(row[0]).append(" | ").append(row[1]).append(" |\n");
-        }
-        return markdown.toString();
+        return "Device info:\n\n| Item | Value |\n|---|---|\n" + lines("| ", " | ", " |") + "\n";
     }
 }
